On the refund form the reason list is fetched once when the screen opens. If the user taps the reason field before that answer arrives, or if the answer comes back empty, nothing happens. There is no hint, no retry, and the only way out is to leave and reopen the screen. Tapping the field in that state should fetch the reasons again and open the list as soon as a non-empty one arrives, with a short hint while it loads. Submitting without a reason should still show the existing message, and it should also take the user to the reason list.

Today `initData` fires one `mPresenter.getData` call and stores whatever list comes back in the `reason` field. The click listener on `mBinding.reason` opens `RefundReasonDialog` only when `reason != null && reason.size() >= 1`. Otherwise it returns without a word, and the comment above the call says as much. Nothing ever asks for the list a second time, so a slow first answer, an empty answer, or a tap in the first moment after the screen opens leaves a field that looks tappable but does nothing. Without a reason the user cannot submit, because the submit handler stops at "退款原因不能为空". That is a dead end on the one screen whose job is to send the refund.

One option is to start the request again from a failure branch of `getData`. The only callback I can use has one argument, a lambda that receives the list, so I can't rely on a separate failure path. The other option is a retry button, but that adds layout work for something the field itself can handle. I tie the retry to the user's own action instead: a tap while no usable list is held asks the presenter again. The fetch moves into a small `loadReasons` method so that `initData` and the tap share it.

The awkward part is timing. A tap before the list exists shouldn't be forgotten. It should open the picker when the answer lands. So I add a boolean field, `showReasonsOnLoad`, which the tap path sets before it calls `loadReasons`. Inside the `getData` callback the list is stored exactly as today. Then, if the flag is set and the activity is not finishing, the flag is cleared and either the dialog opens or, for an empty list, a toast says "暂无可选的退款原因，请稍后重试". With the flag clear, as for the first load from `initData`, the callback only stores the list, which is the old behaviour.

The dialog construction moves unchanged into `showReasonDialog`, and the emptiness test moves into `hasReasons`, so that the tap path and the callback test the same condition. The condition stays `reason != null && reason.size() >= 1`, word for word, so what counts as a usable list does not change.

A single entry point, `openReasonPicker(boolean announceLoading)`, opens the dialog at once when `hasReasons()` is true. Otherwise it sets the flag, optionally shows "正在加载退款原因，请稍候", and calls `loadReasons`. The reason field's listener calls it with `true`, so the user gets feedback on the tap.

The submit handler also calls it when the reason is empty, right after the existing "退款原因不能为空" toast and before the existing `return`. There it passes `false`, because a second toast fired straight after the first would probably replace or crowd out the message that explains why submit stopped. The order of the checks, their messages and the early return stay exactly as they are. Only the picker opening, or quietly loading, after that message is new. The name and phone checks are untouched, and so is everything from the phone-format check down to `mPresenter.refund`.

Take two cases. The first is a tap half a second after the screen opens, before the first answer. Today `reason` is null and the tap does nothing. Under the new lines the flag is set, the loading toast appears and a second request goes out. When the first answer arrives with, say, three reasons, the callback stores them, sees the flag, clears it and opens the dialog with those three. When the second answer arrives later the flag is already false, so it only refreshes the list and no second dialog appears. The second case is an answer that comes back as an empty list. Today every tap does nothing for the rest of the screen's life. Now each tap requests the list again, and if it is still empty the user gets the "暂无…" toast instead of silence.

There is one uneven corner. Suppose two requests are in flight and the first returns empty while the second returns entries. The first clears the flag and shows the "暂无…" toast, and the second then fills the list silently. The next tap opens the dialog at once, so the user is never stuck. I don't try to match responses to taps for that case.

Several taps in a row before an answer each send a request. I don't add an "in flight" guard, because without a failure callback such a guard could stay set forever if a request never answered, and that would bring the dead field back. Extra requests only refresh the list, and the flag makes sure at most one dialog opens per pending tap sequence.

Because the dialog can now open from an asynchronous callback, the `isFinishing()` check matters: a response that lands after the user has backed out must not try to show a window on a dying activity. I expect `getData` to deliver on the main thread, much as the refund callback already calls `ToastUtils` and `finish()` directly. That still has to be checked in the presenter, since the dialog is now built inside the callback.

The class header comment and the comment in `initData` both say the field opens the dialog once the reasons are loaded, or that tapping early does nothing. Both become false, so I reword them to describe the retry and the deferred opening. I also note that a missing reason at submit now opens the list. `jumpActivity`, the intent extra keys and the arguments passed to `mPresenter.refund` don't change, so the call from the order list adapter behaves as before, and whatever the membership test reads through its `submit(RefundActivity)` helper still sees the same submit checks and messages.

A test should pin down these cases. A tap with a non-empty list opens the dialog immediately and sends no new request. A tap with a null list sends a request and opens the dialog once that request yields a non-empty list. An empty answer after a tap shows the "暂无…" toast and leaves the flag clear. The first load from `initData` never opens the dialog on its own. Submitting with an empty reason still shows "退款原因不能为空" and never reaches `mPresenter.refund`.

@@ -1,10 +1,11 @@
 /*
  * Form for requesting a refund for one order. It opens with orderId and refundableAmount extras.
  * initData shows the extras, loads the refund reasons and makes the reason field open
- * RefundReasonDialog once the reasons are loaded. Submit checks that name, phone and reason are
- * filled in, then the phone format, and only then sends the request through RefundPresenter. The
- * screen closes only when the server reports a true result; every other outcome shows a toast and
- * keeps the form open.
+ * RefundReasonDialog. A tap before the reasons have arrived, or after an empty answer, requests
+ * them again and opens the dialog once a non-empty list comes back. Submit checks that name,
+ * phone and reason are filled in, then the phone format, and only then sends the request through
+ * RefundPresenter; a missing reason also opens the reason list. The screen closes only when the
+ * server reports a true result; every other outcome shows a toast and keeps the form open.
  */
 package com.sun.right.cleanr.ui.subscribe;
 
@@ -26,6 +27,9 @@
 
 public class RefundActivity extends BaseActivity<ActivityRefundBinding, RefundPresenter> {
     private List<ReasonApi.Reason> reason;
+    // Set when the user asks for the reason list before a usable one has arrived, so the picker
+    // opens as soon as a non-empty list comes back.
+    private boolean showReasonsOnLoad;
 
     /**
      * The extra keys must match those read in initData; OrderListAdapter is the caller shown.
@@ -66,6 +70,8 @@
 
             if (TextUtils.isEmpty(mBinding.reason.getText())) {
                 ToastUtils.showShort("退款原因不能为空");
+                // Lead the user to the list; load it quietly so the message above stays readable.
+                openReasonPicker(false);
                 return;
             }
 
@@ -113,20 +119,49 @@
             mBinding.orderNumber.setText(orderId);
         }
         mBinding.orderAmount.setText(String.valueOf(amount));
-        // The list arrives asynchronously into the field. Until it arrives, or if the request
-        // returns nothing, tapping the reason field does nothing.
+        // The list arrives asynchronously into the field. A tap before it arrives, or after an
+        // empty answer, asks for it again and opens the picker once a non-empty list comes back.
+        loadReasons();
+
+        mBinding.reason.setOnClickListener(view -> openReasonPicker(true));
+    }
+
+    private void openReasonPicker(boolean announceLoading) {
+        if (hasReasons()) {
+            showReasonDialog();
+            return;
+        }
+        showReasonsOnLoad = true;
+        if (announceLoading) {
+            ToastUtils.showShort("正在加载退款原因，请稍候");
+        }
+        loadReasons();
+    }
+
+    private boolean hasReasons() {
+        return reason != null && reason.size() >= 1;
+    }
+
+    private void loadReasons() {
         mPresenter.getData(reason -> {
             this.reason = reason;
-        });
-
-        mBinding.reason.setOnClickListener(view -> {
-            if (reason != null && reason.size() >= 1) {
-                new RefundReasonDialog.Builder(this)
-                        .setData(reason)
-                        .setListener(res -> mBinding.reason.setText(res))
-                        .build().show();
+            if (!showReasonsOnLoad || isFinishing()) {
+                return;
+            }
+            showReasonsOnLoad = false;
+            if (hasReasons()) {
+                showReasonDialog();
+            } else {
+                ToastUtils.showShort("暂无可选的退款原因，请稍后重试");
             }
         });
+    }
+
+    private void showReasonDialog() {
+        new RefundReasonDialog.Builder(this)
+                .setData(reason)
+                .setListener(res -> mBinding.reason.setText(res))
+                .build().show();
     }
 
     @Override
